On the login screen, the third-party login title and list are switched on and off by two independent parties: the login state callbacks and whichever page sits in the top part. The last caller wins, so entries can pop up over a page that hid them, or return after they were dismissed. Calling the screen's icon or hide methods before it has first resumed crashes. The views should appear only when neither party wants them hidden, and early calls should take effect once the screen is ready. Existing method signatures must keep working.

The third-party title and list have four writers in this fragment. onShow and onDismiss come in through the LoginStateHolder interface, probably driven by ThirdLoginController, which receives this fragment in bindView. hideLoginViews and showLoginViewsIfPresent are the outside door, and LoginTemplateActivity calls both of them. All four write straight to the visibility of the same two views, and none leaves a record of why it did so.

That is the root of the trouble. Visibility is an output, but here it also serves as the only memory of what each side asked for. Once a page hides the views, nothing remembers that a page did it, so an onShow that arrives afterwards sets both views to VISIBLE without a second thought. The opposite order fails as well: after onDismiss, showLoginViewsIfPresent looks only at the child count and brings the views back if there is anything in the list.

A concrete sequence makes the first case clear. The list holds three entries, a page calls hideLoginViews, and then onShow arrives late. Today the title and list go to GONE and then back to VISIBLE, sitting underneath a page that asked for them to go. With the two requests kept apart, the hide sets loginViewsCovered to true, onShow clears loginViewsDismissed but sees the cover and leaves the views GONE, and the following showLoginViewsIfPresent finds three children and shows them.

The second case runs the other way. With the same three entries, onDismiss is followed by showLoginViewsIfPresent. Today the count of 3 is greater than 0, so both views become VISIBLE although they were dismissed. With the new state, loginViewsDismissed is true, so the method drops the cover and returns with the views still GONE. A later onShow then clears the dismissal and, with no cover left, displays them.

I want two booleans rather than one combined state because the two sides really are independent. A single enum with values such as shown, hidden and dismissed would have to invent a winner whenever both sides object, and would forget one objection when the other is lifted. Two flags, each with exactly one method that sets it and one that clears it, make the rule easy to state: the views may appear only when neither flag is set.

I considered deriving everything in one render function that always computes visibility from the flags and the child count. The catch is onShow. Today it shows the views whatever the child count is, and the implementation behind the interface may well call it before it fills the container. A strict calculation would hide the section in that order and nothing would show it again. So onShow keeps ignoring the count when no page covers the views, and only showLoginViewsIfPresent consults it.

An empty list keeps its present treatment in showLoginViewsIfPresent. With zero children the method changes no visibility, so a title that was hidden stays hidden. It does still clear the cover, and that matters: the page is gone, so if entries arrive later and onShow follows, the section has to be able to appear. Clearing the flag only when there are children would leave the section locked out for good.

The second weakness concerns timing. binding is a lateinit property assigned in onFirstResume, and setNavIcon, hideLoginViews and showLoginViewsIfPresent all touch it directly. A call that comes earlier throws UninitializedPropertyAccessException. setNavIcon is the odd one, since it stores the new drawable id first and only then fails on setImageResource. The activity keeps its LoginFragment in a val from construction, so a caller can hold the instance well before its views exist.

Since the wishes now live in fields, the early call has a natural answer: record the wish and draw it when the binding arrives. Right after the binding is assigned, onFirstResume draws the icon for the stored mode and hides the third-party views if they are already covered. This has to come before bindView, so that a callback fired from inside it meets the correct cover state. When nothing is covered I leave the layout's own visibility alone instead of forcing a value.

The navigation icon deserves the same separation of meaning from picture. Today navIcon is a drawable id, and the click handler decides between finishing and going back by comparing it with bgas_template_1_close. I prefer a small private enum, NavMode, whose CLOSE and BACK values each carry their drawable. The behaviour is then chosen by mode, and the image follows from it. For setNavIcon(false), the old code stores bgas_arrow_back and the tap falls into the else branch; the new code stores BACK, draws that same drawable, and the tap goes back. Called before the first resume, it now does so as well instead of throwing.

The body of the click handler moves into its own method, but its order of work stays. In BACK mode it dispatches the back press first and then looks among the parent fragment manager's fragments for a VerificationFragment. The present search walks the list in reverse and uses the match only as a yes or no, so any with the same condition gives the same answer. If one exists, showLoginViewsIfPresent runs, which now also lifts the page's cover.

Callers keep their signatures: setNavIcon still takes isClose, and the two view methods still take nothing. What they can notice is exactly what is wanted: no exception before the first resume, no reappearance after a dismissal, and no onShow overriding a page. One assumption needs checking in the activity, namely that every hideLoginViews is eventually paired with showLoginViewsIfPresent, including when the user leaves a page with the system back gesture. Until now a stray onShow could paper over a missing pair, and it no longer will.

It also has to be checked that the implementation behind onDismiss really calls onShow when entries become available again, rather than relying on the page to revive them. The interface names suggest that pairing, so I take it as the contract. The comments that describe the binding assignment, the container's child count and the icon field all need to follow, because each describes the old arrangement in part.

Tests should pin down the orders rather than the individual calls. With children in the list, hide then onShow leaves both views GONE, and a subsequent showLoginViewsIfPresent makes both VISIBLE. onDismiss then showLoginViewsIfPresent leaves them GONE until onShow. With an empty list, hide then showLoginViewsIfPresent keeps them GONE, yet a following onShow displays them. Finally, setNavIcon(false) and hideLoginViews called on a fresh fragment must not throw, and after the first resume the back arrow is drawn and the section is hidden.

@@ -3,8 +3,12 @@
  * ThirdLoginController fill bgasListView with third-party login entries, using the icons this
  * fragment returns as a LoginStateHolder. The agreement checkbox state is relayed into the shared
  * AccountViewModel. The top-left icon either closes the activity or goes back, depending on
- * navIcon, which setNavIcon changes. onShow, onDismiss, hideLoginViews and showLoginViewsIfPresent
- * show or hide the third-party title and list together.
+ * navMode, which setNavIcon changes.
+ *
+ * The third-party title and list are shown or hidden together, and two sides have a say in it:
+ * onShow and onDismiss speak for the third-party logins, hideLoginViews and
+ * showLoginViewsIfPresent for the page in the top container. Each side's wish is kept in its own
+ * flag, and the views appear only when neither side wants them hidden.
  */
 package com.ralbenex.accountservices.ui.fragment
 
@@ -27,20 +31,44 @@
 class LoginFragment : BaseDBFragment<BgasFragmentFirstLoginBinding>(), LoginStateHolder {
     private lateinit var binding: BgasFragmentFirstLoginBinding
     private val viewModel by activityViewModels<AccountViewModel>()
-    /**
-     * Holds the drawable shown on bgasIvClose. The click handler compares against it to choose
-     * between finishing and going back, so it must change only through setNavIcon to stay in step
-     * with the image.
-     */
-    private var navIcon = R.mipmap.bgas_template_1_close
+
+    /**
+     * What a tap on bgasIvClose does, tied to the drawable that announces it.
+     */
+    private enum class NavMode(val iconRes: Int) {
+        CLOSE(R.mipmap.bgas_template_1_close),
+        BACK(R.mipmap.bgas_arrow_back)
+    }
+
+    /**
+     * Must change only through setNavIcon, which also redraws the icon.
+     */
+    private var navMode = NavMode.CLOSE
+
+    /**
+     * True from hideLoginViews until showLoginViewsIfPresent: the current page does not want the
+     * third-party views.
+     */
+    private var loginViewsCovered = false
+
+    /**
+     * True from onDismiss until onShow: the third-party logins themselves are withdrawn.
+     */
+    private var loginViewsDismissed = false
+
     override val layoutId: Int get() {
         return R.layout.bgas_fragment_first_login
     }
 
     override fun onFirstResume() {
-        // Throws if there is no data binding. Every member that uses binding depends on this
-        // assignment having run.
+        // Throws if there is no data binding. setNavIcon, hideLoginViews and
+        // showLoginViewsIfPresent may be called before this assignment; they only record the wish
+        // then, and it is drawn here, before the controller can call onShow.
         binding = getDataBinding()!!
+        renderNavIcon()
+        if (loginViewsCovered) {
+            setLoginViewsVisible(false)
+        }
         setupAgreementView()
         (activity as? BaseActivity)?.let {
             ThirdLoginController(it, viewModel).bindView(this)
@@ -53,25 +81,37 @@
             VerificationFragment(),
             false
         )
-        binding.bgasIvClose.setOnClickListener {
-            if (navIcon == R.mipmap.bgas_template_1_close) {
-                activity?.finish()
-            } else {
-                // After the back press, searches the fragment list from newest to oldest for a
-                // VerificationFragment. If one is found, the third-party views come back, but only
-                // when the list has entries.
-                activity?.onBackPressedDispatcher?.onBackPressed()
-                parentFragmentManager.fragments.asReversed().find { it is BaseDBFragment<*> && it is VerificationFragment }?.apply {
-                    this@LoginFragment.showLoginViewsIfPresent()
-                }
-            }
-        }
+        binding.bgasIvClose.setOnClickListener { onNavIconClick() }
         // The agreement checkbox state lives in viewModel.agreed: onCheckedChange writes it and
         // this observer mirrors it back into isAgreed, so other fragments of the same activity
         // share it.
         viewModel.agreed.observe(this) {
             binding.bgasTvAgreement.setAgreed(it)
         }
+    }
+
+    private fun onNavIconClick() {
+        when (navMode) {
+            NavMode.CLOSE -> activity?.finish()
+            NavMode.BACK -> {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                // If the back press leaves a VerificationFragment in place, the page no longer
+                // covers the third-party views.
+                val hasVerification = parentFragmentManager.fragments.any {
+                    it is BaseDBFragment<*> && it is VerificationFragment
+                }
+                if (hasVerification) {
+                    showLoginViewsIfPresent()
+                }
+            }
+        }
+    }
+
+    private fun renderNavIcon() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.bgasIvClose.setImageResource(navMode.iconRes)
     }
 
     override fun usesDataBinding(): Boolean {
@@ -90,31 +130,37 @@
     }
 
     /**
-     * For example, setNavIcon(false) stores bgas_arrow_back, so the next tap on the icon goes back
-     * instead of finishing the activity.
+     * For example, setNavIcon(false) selects BACK, so the next tap on the icon goes back instead of
+     * finishing the activity. Before the first resume the choice is stored and drawn later.
      */
     fun setNavIcon(isClose: Boolean) {
-        navIcon =
-            if (isClose) R.mipmap.bgas_template_1_close else R.mipmap.bgas_arrow_back
-        binding.bgasIvClose.setImageResource(navIcon)
-    }
-
+        navMode = if (isClose) NavMode.CLOSE else NavMode.BACK
+        renderNavIcon()
+    }
+
+    /**
+     * Does not look at the child count, since the entries may be added after this call. While a
+     * page covers the views, only the wish is recorded.
+     */
     override fun onShow() {
-        binding.bgasListView.visibility = View.VISIBLE
-        binding.bgasThirdLoginTitle.visibility = View.VISIBLE
+        loginViewsDismissed = false
+        if (!loginViewsCovered) {
+            setLoginViewsVisible(true)
+        }
     }
 
     override fun onDismiss() {
-        binding.bgasListView.visibility = View.GONE
-        binding.bgasThirdLoginTitle.visibility = View.GONE
-    }
-
-    /**
-     * Has the same effect as onDismiss but can be called from outside this fragment.
+        loginViewsDismissed = true
+        setLoginViewsVisible(false)
+    }
+
+    /**
+     * For a page that has no use for the third-party views. They stay hidden, even if onShow is
+     * called, until showLoginViewsIfPresent lifts the cover.
      */
     fun hideLoginViews() {
-        binding.bgasThirdLoginTitle.visibility = View.GONE
-        binding.bgasListView.visibility = View.GONE
+        loginViewsCovered = true
+        setLoginViewsVisible(false)
     }
 
     /**
@@ -133,8 +179,8 @@
     }
 
     /**
-     * ThirdLoginController adds its entries here, and showLoginViewsIfPresent uses the child count
-     * to decide whether to show anything.
+     * ThirdLoginController adds its entries here. showLoginViewsIfPresent shows nothing while the
+     * child count is zero.
      */
     override fun getContainer(): ViewGroup {
         return binding.bgasListView
@@ -145,13 +191,32 @@
     }
 
     /**
-     * With zero children the views stay hidden, so an empty list never reappears under its title.
+     * Lifts the cover set by hideLoginViews. The views come back only if they are not dismissed
+     * and the list has entries, so an empty list never reappears under its title. The cover is
+     * lifted in every case, which lets a later onShow take effect.
      */
     fun showLoginViewsIfPresent() {
-        if (binding.bgasListView.childCount > 0) {
-            binding.bgasThirdLoginTitle.visibility = View.VISIBLE
-            binding.bgasListView.visibility = View.VISIBLE
-        }
+        loginViewsCovered = false
+        if (!loginViewsDismissed && hasLoginEntries()) {
+            setLoginViewsVisible(true)
+        }
+    }
+
+    private fun hasLoginEntries(): Boolean {
+        return ::binding.isInitialized && binding.bgasListView.childCount > 0
+    }
+
+    /**
+     * The only place that touches the visibility of the title and the list. Does nothing before
+     * the binding exists; onFirstResume catches up from the flags.
+     */
+    private fun setLoginViewsVisible(visible: Boolean) {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.bgasThirdLoginTitle.visibility = visibility
+        binding.bgasListView.visibility = visibility
     }
 
     private fun setupAgreementView() {
